When project statuses are exported and a status's due-date attribute cannot be resolved to a name, the link is quietly cut down. This happens when no attribute table is passed or the table has no entry for the id. Only the offset is written, and whoever reads the export cannot tell which attribute the offset belongs to. Callers that export within the same installation, or that want to report unresolved links, need a way to keep the attribute reference in that case. Today's output must stay exactly as it is for everyone who does not ask for this.

The export path builds a map from status id to `ProjectStatusesList`. It then writes one `project_statuses_list` element per `CustomProjectStatus`. When a status has a due-date link, it looks the attribute up in `attrs` by `getDueDateAttributeID()`. If the lookup finds an attribute, it writes `duedate_attribute_name`, and in every case it writes `duedate_offset`. If `attrs` is null, or the id is missing from it, the name is skipped and nothing else stands in for it. The element ends up carrying an offset with no anchor. The comment inside that branch states this plainly, so it is a known limit rather than an accident. It is still a gap: the information is dropped without any way to keep it.

The cause is structural. The only reference to the attribute that export knows how to write is its name, and the name depends entirely on the lookup table the caller hands in. The id itself is always available on the `ProjectStatusesList`, because `getInXml` already writes it under `duedate_attribute_id`. Export simply never falls back to it.

I want an opt-in switch. With the switch set, an unresolvable link is written with its attribute id in place of the name, followed by the offset as usual. With the switch off, nothing changes. I add it as a fifth `boolean` parameter on a second `getInExportXml`. The existing four-argument method becomes a one-line delegate that passes `false`. Every current caller therefore compiles unchanged and gets byte-for-byte the same text. The exceptions and the element order stay as they are, and the output still has no outer list tag and no trailing CRLF.

I considered always writing the id when the name is missing, with no switch. The export format is something other tools and saved files probably read, though. An importer that does not expect `duedate_attribute_id` inside an export element might reject it or misread it. Defaulting to the old behaviour avoids breaking anything that rests on today's shape. Another option is writing the id alongside the name even when the name resolves. I reject that because the whole point of export is to refer to attributes by name, so ids that mean nothing on another system would only add noise.

For the tag I reuse `DUEDATE_ATTRIBUTE_ID_TAG` rather than inventing a new one. It already means exactly this in the stored form, so a reader that understands `getInXml` output understands the fallback too. Its visibility is private today, while the sibling `DUEDATE_ATTRIBUTE_NAME_TAG` and `DUEDATE_OFFSET_TAG` are public, probably so that import code can match on them. Import code will now need to recognise the id tag in export elements as well. I make it public with a short comment, which is a compatible widening.

The branch itself needs a small reshuffle. Today the `attr` variable lives inside the `if (attrs != null)` block, so there is no single place to decide between name, id, or nothing. I hoist `attr` out, initialise it to null, and fill it only when `attrs` is non-null. Then one if/else-if chooses the output: the name when `attr` is non-null, otherwise the id when the flag is set. The "attrs is null" case and the "id not in attrs" case now fall into the same fallback, which is what a caller would expect. Passing null `attrs` with the flag set means "I have no names, give me ids". The offset line stays right after, unchanged, so the field order within an element is either name then offset, or id then offset.

Take an example. A status has object id S1 and is linked to attribute A7 with offset 3, and `attrs` has no A7. Under the present lines the S1 element holds the status fields from `dumpFieldsInXml` and then a `duedate_offset` of 3. Under the new lines with the flag false, the result is identical. With the flag true, the element holds the status fields, then a `duedate_attribute_id` of A7, then a `duedate_offset` of 3. If `attrs` did contain A7 under the name "Deadline", all three calls write `duedate_attribute_name` "Deadline" and offset 3, and no id appears.

Edge cases stay as they are. A status with no entry in the map, or whose entry reports no due-date link, still gets an element with only its status fields, and the flag has no effect on it. When two list entries share a status id, the later one still wins in the map before any of this runs. The id is written through the same `Xml.getFieldXml` call shape that `getInXml` already uses with `getDueDateAttributeID()`, so its text form matches the stored form exactly.

Comments have to follow. The header comment says export refers to the due-date attribute by name. I extend it to say that the id can be kept when no name is found, on request. The comment inside the branch says only the offset is written when the lookup fails, which is no longer unconditionally true. I reword it to name the exception. I also give the old method's javadoc a sentence about offset-only output, and I document the new parameter on the new overload.

A test should pin down the unchanged default. It calls the four-argument method and the five-argument method with `false` using an `attrs` table missing the linked id, and asserts that both produce the same string, containing the offset and neither the name nor the id tag. A second case passes `true` with the same inputs and asserts that the id tag appears once, before the offset, inside that status's element. A third passes `true` with a null `attrs` and expects the same fallback. A fourth passes `true` with the attribute present and asserts that only the name is written. A last check covers a status with no link: with the flag on, its element contains neither tag.

Nothing outside this class needs to change for existing behaviour. An importer that wants to consume the new fallback has to learn to read `duedate_attribute_id` in export elements. That is a follow-up on the reading side and probably belongs next to wherever the name tag is parsed.

@@ -1,8 +1,9 @@
 /*
  * Writes the due-date links of project statuses in two forms. getInXml produces the stored form,
  * keyed by status id and attribute id. getInExportXml writes each custom status in full and refers
- * to the due-date attribute by name. For export, statuses are matched to their links by status
- * object id through a map that is built first.
+ * to the due-date attribute by name. When the name cannot be resolved, export can optionally keep
+ * the attribute id instead, so the link is not lost. For export, statuses are matched to their
+ * links by status object id through a map that is built first.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -28,7 +29,8 @@
 	public static final String PROJECT_STATUSES_LIST = "project_statuses_list";
 
 	/** Attributes */
-	private static final String DUEDATE_ATTRIBUTE_ID_TAG = "duedate_attribute_id";
+	/** Used by the stored form, and by export for due date attributes whose name is not resolved */
+	public static final String DUEDATE_ATTRIBUTE_ID_TAG = "duedate_attribute_id";
 	public static final String DUEDATE_ATTRIBUTE_NAME_TAG = "duedate_attribute_name";
 	public static final String DUEDATE_OFFSET_TAG = "duedate_offset";
 
@@ -61,6 +63,9 @@
 	/**
 	 * Get XML for export.
 	 * 
+	 * Statuses whose due date attribute cannot be resolved to a name in attrs are written with
+	 * their offset only.
+	 * 
 	 * @param projectStatuses
 	 * @param projectStatusesListCollection
 	 * @param attrs
@@ -70,6 +75,27 @@
 	 * @throws XmlException
 	 */
 	public String getInExportXml(Vector<CustomProjectStatus> projectStatuses, Collection<ProjectStatusesList> projectStatusesListCollection, Hashtable<String, Attribute> attrs, Map<String, String> statusIconMap) throws InvalidParameterException, XmlException {
+		return getInExportXml(projectStatuses, projectStatusesListCollection, attrs, statusIconMap, false);
+	}
+
+	/**
+	 * Get XML for export, optionally keeping due date links whose attribute name is not resolved.
+	 * 
+	 * When writeUnresolvedAttributeID is true and the due date attribute of a linked status cannot
+	 * be resolved to a name (attrs is null or has no entry for the id), the attribute id is written
+	 * under the duedate_attribute_id tag in place of the name, followed by the offset. When false,
+	 * such a status gets its offset only.
+	 * 
+	 * @param projectStatuses
+	 * @param projectStatusesListCollection
+	 * @param attrs
+	 * @param statusIconMap
+	 * @param writeUnresolvedAttributeID
+	 * @return
+	 * @throws InvalidParameterException
+	 * @throws XmlException
+	 */
+	public String getInExportXml(Vector<CustomProjectStatus> projectStatuses, Collection<ProjectStatusesList> projectStatusesListCollection, Hashtable<String, Attribute> attrs, Map<String, String> statusIconMap, boolean writeUnresolvedAttributeID) throws InvalidParameterException, XmlException {
 		CustomProjectStatusXml customProjectStatusXML = new CustomProjectStatusXml();
 		// If two entries share a status id, the later one replaces the earlier one in the map.
 		Map<String, ProjectStatusesList> projectStatusesListAsMap = new HashMap<String, ProjectStatusesList>();
@@ -90,14 +116,19 @@
 
 				// if the status has a duedate attribute defined
 				// then export the Attr Name and Offset
-				// if the attribute with that id is not found in attrs, don't export its name
+				// if the attribute with that id is not found in attrs, don't export its name;
+				// export its id instead when writeUnresolvedAttributeID is set
+				Attribute attr = null;
 				if (attrs != null) {
-					// Export writes the attribute's name instead of its id. If attrs is null or
-					// lacks the id, only the offset is written for that status.
-					Attribute attr = attrs.get(projectStatusesList.getDueDateAttributeID());
-					if (attr != null) {
-						xmlBuilder.append(Xml.getFieldXml(DUEDATE_ATTRIBUTE_NAME_TAG, attr.getName()));
-					}
+					attr = attrs.get(projectStatusesList.getDueDateAttributeID());
+				}
+				// Export writes the attribute's name instead of its id. If attrs is null or
+				// lacks the id, only the offset is written for that status, unless the caller
+				// asked for the id to be kept.
+				if (attr != null) {
+					xmlBuilder.append(Xml.getFieldXml(DUEDATE_ATTRIBUTE_NAME_TAG, attr.getName()));
+				} else if (writeUnresolvedAttributeID) {
+					xmlBuilder.append(Xml.getFieldXml(DUEDATE_ATTRIBUTE_ID_TAG, projectStatusesList.getDueDateAttributeID()));
 				}
 				xmlBuilder.append(Xml.getFieldXml(DUEDATE_OFFSET_TAG, projectStatusesList.getDueDateOffset()));
 			}
